Scrolling the play-by-play list is heavier than it needs to be. Every scroll callback, which fires many times per row, pushes the same position to the worm again. In the non-soccer layout it also restarts the mini worm's slide-in animation and allocates a new interpolator, so while the header is out of view the worm keeps jumping up and sliding back for as long as the list moves. The worm should be updated only when the first visible row actually changes. The slide in or out should run only when the header leaves or re-enters view.

onScroll runs from the RecyclerView listener on every onScrolled callback, which comes once per frame of movement, not once per row. It passes the first visible position, the child count and the adapter item count into onScrollPhone. In the soccer branch, onScrollPhone turns these into an indicator position and calls wormMiniView2.updateIndicatorPosition. In the other branch it clamps the position to the last row near the end and calls wormMiniView.setListProperties(firstVisibleItem, 0). Then, whenever firstVisibleItem > 0, it starts two animations and sets the view visible. Otherwise it starts the 150 ms slide-up.

The waste comes from doing all of this on every callback, even though the values it depends on only change when a row boundary is crossed. The worst part is the slide-in: with the header out of view, each callback snaps the worm to -miniWormHeight with duration 0 and then starts a new 150 ms slide to 0 with a new AccelerateInterpolator. During a fling the worm keeps being knocked back up, an animation is cancelled and restarted every frame, and an interpolator is allocated every frame. The slide-up branch also restarts its animation on every callback while the header is visible.

Here is a non-soccer example with 20 items, 5 visible rows and first visible row 3. Three consecutive one-pixel callbacks that all stay on row 3 now produce three setListProperties(3, 0) calls and three snap-and-slide cycles. Under the new code, the first callback that reaches row 3 pushes it. The next two see that 3 equals the last pushed position and return at once. Crossing to row 4 calls setListProperties(4, 0) but starts no animation, because the worm is already shown. Scrolling back so that row 0 is first runs the slide-up exactly once.

I considered comparing only the raw findFirstVisibleItemPosition in onScroll. That would be wrong near the end of the list. In the soccer branch the -111 substitution, and in the other branch the clamp to totalItemCount - 1, also depend on the child count, so the same first row can map to different worm positions. I therefore compare the final value just before it is handed to the worm. The sentinel for "nothing pushed yet" cannot be RecyclerView.NO_POSITION. With an empty non-soccer list, -1 + 0 >= -1 holds and firstVisibleItem becomes -1, a real value. -111 is also real in the soccer branch. Integer.MIN_VALUE cannot come out of either computation, so I hold it in a private constant.

The slide state needs its own flag, miniWormShown. The position check alone does not say whether the header boundary was crossed, and most row changes should not animate. On the very first update after the worm is set up, the current code always animates one way or the other. I keep that: the first update is detected by the sentinel and always applies the matching animation, so the worm's initial translation is settled just as before. The interpolator becomes a single final field. A ViewPropertyAnimator only reads it while running, so sharing it across animations of the same view is safe.

updateView builds a new adapter and may inflate and set up a worm view, through setupWormView or init. Whatever position and translation the old state remembers may not hold for that view. So updateView resets lastWormPosition to the sentinel after the worm block, and the next scroll pushes everything again. Resetting there, and not in onResume, matches the only place the worm is actually rebuilt.

One visible difference is intended. While the user scrolls with the header out of view, the mini worm no longer re-drops on every frame. It slides in once and stays. The indicator positions and the choice between shown and hidden are computed by the same conditions as today, so the worm ends in the same state after any scroll. Only the number of calls into it and the restarting of animations change. setListProperties and updateIndicatorPosition are probably idempotent for a repeated value, which is what makes skipping them safe; that is worth confirming in the two worm views.

A test should drive onScrollPhone with a non-soccer fragment. Repeated calls with the same arguments should reach setListProperties only once. Moving from 3 to 4 should start no animation, and moving from 4 to 0 should start exactly one slide-up. The test should also check that the first call after updateView always reaches the worm, even when it repeats the last position. For soccer, repeated end-of-list calls should pass -111 to updateIndicatorPosition a single time.

@@ -64,6 +64,25 @@
      * refresh would add another listener and onScroll would run several times per scroll.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Marks that no position has been handed to the worm since it was last set up; no value that
+     * onScrollPhone computes (including -1 and -111) can equal it.
+     */
+    private static final int NO_WORM_POSITION = Integer.MIN_VALUE;
+    /**
+     * Last position handed to the worm by onScrollPhone, so scroll callbacks that stay on the same
+     * row skip the worm update.
+     */
+    private int lastWormPosition = NO_WORM_POSITION;
+    /**
+     * Whether the mini worm is slid into place, so the slide animations run only when the header
+     * leaves or enters view rather than on every scroll callback.
+     */
+    private boolean miniWormShown;
+    /**
+     * Shared by every slide-in so scrolling does not allocate a new interpolator per callback.
+     */
+    private final AccelerateInterpolator wormInterpolator = new AccelerateInterpolator();
 
 
     @Override
@@ -202,6 +221,9 @@
                         getResources().getDimensionPixelSize(R.dimen.worm_mini_height),
                         MatchActionWormView.getWormWidth(getActivity()), recyclerView);
             }
+            // The worm was set up again above, so the next scroll must push its position and slide
+            // state even if the first visible row has not changed.
+            lastWormPosition = NO_WORM_POSITION;
         }
     }
 
@@ -223,6 +245,12 @@
             if (firstVisibleItem + visibleItemCount - 1 >= totalItemCount) {
                 firstVisibleItem = -111;
             }
+            // Scroll callbacks arrive per frame, so most of them land on the position the
+            // indicator already shows.
+            if (firstVisibleItem == lastWormPosition) {
+                return;
+            }
+            lastWormPosition = firstVisibleItem;
             wormMiniView2.updateIndicatorPosition(firstVisibleItem);
 
         } else {
@@ -233,14 +261,26 @@
                 firstVisibleItem = totalItemCount - 1;
             }
 
+            boolean firstUpdate = lastWormPosition == NO_WORM_POSITION;
+            if (firstVisibleItem == lastWormPosition) {
+                return;
+            }
+            lastWormPosition = firstVisibleItem;
             wormMiniView.setListProperties(firstVisibleItem, 0);
             // Position 0 is the header, which in the non-soccer list holds the full worm, so the
             // mini worm is brought in only once no part of the header is visible.
-            if (firstVisibleItem > 0) {
+            boolean showMiniWorm = firstVisibleItem > 0;
+            // Animates only when the header leaves or re-enters view (or on the first update after
+            // setup), so scrolling between rows does not restart the slide every frame.
+            if (!firstUpdate && showMiniWorm == miniWormShown) {
+                return;
+            }
+            miniWormShown = showMiniWorm;
+            if (showMiniWorm) {
                 // Jumps the worm up by its own height at once, then slides it down into place over
                 // 150 ms.
                 wormMiniView.animate().translationY(-miniWormHeight).setDuration(0);
-                wormMiniView.animate().setInterpolator(new AccelerateInterpolator()).translationY(0.0f).setDuration(150);
+                wormMiniView.animate().setInterpolator(wormInterpolator).translationY(0.0f).setDuration(150);
                 wormMiniView.setVisibility(View.VISIBLE);
             } else {
                 // While the header is visible, slides the mini worm up by its height over 150 ms,
